The sprite paint routine repeats the same work: the parent offset is looked up twice for each axis, and the sheet offset that places the current frame is computed again in every clip pass and again in the unclipped branch. Simplify this without changing what is drawn.

In paint, drawX and drawY each call getParent() twice inside a conditional expression, once for the null test and once for the coordinate. Further down, both the clip-region loop and the plain branch build the same drawImage position: drawX - getFrameX(drawRawFrame) and drawY - getFrameY(drawRawFrame). In the loop this runs once per group of four ints, even though drawRawFrame does not change inside paint. The explanatory comment sits only in the loop, although the plain branch uses the same offset trick. So one idea is written three times and reads as though the branches differ.

I will test the parent once and subtract its position from both coordinates inside a single if block. I will compute the sheet position once, right after drawRawFrame is known, and pass it to both drawImage calls. The offset comment moves up to that computation so it covers both branches. I will keep the two branches separate rather than turning the unclipped case into a one-rectangle clip region. The loop resets the clip with setClip on every pass, and the plain branch only narrows it with clipRect. Merging them would change the order of Graphics calls for no real benefit. The comment about the four i++ still describes the loop correctly.

Nothing outside paint changes, and the values passed to Graphics stay the same. Take a 64-wide sheet with 16x16 frames, raw frame 5, a sprite at (10, 20) and no parent. Today drawX is 10 and drawY is 20, and the image is drawn at (10 - 16, 20 - 16) = (-6, 4). The new lines give the same drawX and drawY and compute imageX = -6 and imageY = 4 once. Suppose the sprite has a parent at (4, 4). Both versions give drawX = 6 and drawY = 16. With a clip region of two rectangles, the old loop calls getFrameX and getFrameY twice each. The new code calls them once, and both passes draw at the same point.

A test should paint a sprite with a multi-rectangle clip region, and one without, inside a parented group. It should check that the pixels match what they are today, including the frame chosen through setFrameSequence.

@@ -234,10 +234,12 @@
 		int clipH = g.getClipHeight();
 
 		// Relative to the parent group's origin, because Group.paint has already translated to it.
-		int drawX = getX()
-				- (getParent() == null ? 0 : getParent().getX());
-		int drawY = getY()
-				- (getParent() == null ? 0 : getParent().getY());
+		int drawX = getX();
+		int drawY = getY();
+		if (getParent() != null) {
+			drawX -= getParent().getX();
+			drawY -= getParent().getY();
+		}
 		
 		if (!Geometry.intersects(drawX, drawY, getWidth(), getHeight(),
 				clipX, clipY, clipW, clipH)) {
@@ -246,6 +248,10 @@
 		}
 
 		int drawRawFrame = getRawFrame();
+		// Offsets the whole sheet so the frame's top-left lands at drawX, drawY. The clip
+		// hides the other frames.
+		int imageX = drawX - getFrameX(drawRawFrame);
+		int imageY = drawY - getFrameY(drawRawFrame);
 
 		int[] clipRegion = getClipRegion(drawRawFrame);
 		if (clipRegion != null) {
@@ -257,15 +263,11 @@
 				g.setClip(clipX, clipY, clipW, clipH);
 				g.clipRect(drawX + clipRegion[i++], drawY + clipRegion[i++],
 						clipRegion[i++], clipRegion[i++]);
-				// Offsets the whole sheet so the frame's top-left lands at drawX, drawY. The clip
-				// hides the other frames.
-				g.drawImage(image, drawX - getFrameX(drawRawFrame), drawY
-						- getFrameY(drawRawFrame), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			g.clipRect(drawX, drawY, getWidth(), getHeight());
-			g.drawImage(image, drawX - getFrameX(drawRawFrame), drawY
-					- getFrameY(drawRawFrame), Graphics.TOP | Graphics.LEFT);
+			g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 		}
 		// Restore original clip region
 		g.setClip(clipX, clipY, clipW, clipH);
